LibraryRun prints how the library parts behave, but only at sizes written into the source: a 20,000-byte download, and a 40-element trie walked from its first element. Trying an empty or large body, a full last leaf or a start partway through means changing the code each time. Let whoever runs it choose these on the command line with libraryrun.downloadBytes, libraryrun.trieElements and libraryrun.trieStart. A run that gives none should print what it prints today. A given value should appear in the output, and an unusable one should fail with a message saying what is allowed.

The run exists to be read by a person, so its worth depends on which cases it shows. Today those are fixed. The server in downloadFile is built with ByteArray(20_000), and trieIterator builds its root by hand for exactly 40 elements and passes 0 and 40 to TrieIterator as literals. Anyone curious about another size has to alter the source and remember to put it back.

The trie is the more awkward of the two. Its second leaf is filled by an expression that only works for this shape: 32 + it while it is below 8, and null afterwards. Changing 40 to 70 in the iterator call alone would leave the root with two leaves and its data still ending at 39, so the count and the contents would disagree. A selectable count therefore has to drive the construction of the root as well as the argument.

System properties are the natural channel. The class comment already tells the reader to run mvn test -Dtest=LibraryRun, so further -D settings sit on the same command line, and Maven's test plugin normally hands them on to the test process. Turning the class into a parameterized test would be the other route, but it already runs under RobolectricTestRunner, and a fixed table of parameters would still live in the source. Printing several sizes on every run would also lengthen the default output, which I want to leave alone.

I compute the root from the element count. The number of leaves is the count divided by 32, rounded up, and each slot holds leaf * 32 + slot when that is below the count and null otherwise. With the default of 40 this gives two leaves, the first holding 0 to 31 and the second holding 32 to 39 followed by nulls, which is precisely the array the present lines write out. With 70 it gives three leaves, the last holding 64 to 69 and then 26 nulls.

The start matters because the second argument of TrieIterator is always 0 now, so the forward walk never begins inside a later leaf. With 70 elements and a start of 35, the forward line should list 35 to 69 and the backward line 69 down to 0, since the backward walk begins where the forward one stopped. The comment promising 39 down to 0 is only true for the default count, so it has to speak of the last element instead. That the second argument is the starting index is my reading of the call; it fits the existing comments, but it is worth confirming against the iterator's own code.

Each value needs limits. Two levels of 32 slots hold at most 1024 elements, so the count runs from 1 to 1024. I leave out an empty trie because it would have no leaf at all, which is probably not a shape the iterator is meant to receive. The start runs from 0 to one less than the chosen count, so its upper limit follows the other setting. The download may be 0 bytes, a case worth seeing, and stops at 100,000,000 because the whole body is held in memory as one array.

A bad value should stop the test rather than fall back quietly to the default, since the reader would then take the printed lines for a size they are not. A count of 2000 fails with an IllegalArgumentException saying that libraryrun.trieElements must be a whole number from 1 to 1024, not "2000". Text such as 20_000 or an empty value fails in the same way, because neither parses as an integer. One small helper can do the reading, the check and the message for all three settings.

The output should also say which size it belongs to, as two saved runs would otherwise be hard to tell apart. I print the property and its value only when it was given. Without any of the three, nothing extra appears and the arguments equal today's literals, so the default run keeps its lines. Both the opening comment and the class comment should mention the settings, because a property that is not written down will not be found.

The file prints without asserting, and I keep to that rather than mixing in checks. What I would look at after the change is the default run against the present one, then counts of 32, 33 and 1024, where the last leaf is exactly full or holds a single element, and a start of 32, the first slot of the second leaf. For the download, 0 bytes with and without the length sent is the interesting pair.

@@ -1,7 +1,8 @@
 /*
  * Prints, without asserting, the library parts in use. It covers downloadFile in four server
  * states, FileChooserClient answering three file inputs and a cancel, a two-level TrieIterator
- * walked both ways, and cast with a match, a mismatch and null.
+ * walked both ways, and cast with a match, a mismatch and null. The size of the download, the
+ * size of the trie and the start of its walk can be chosen on the command line.
  */
 package testing
 
@@ -20,11 +21,18 @@
 import util.FileUtils
 import webview.chooser.FileChooserClient
 
-/** The library parts: mvn test -Dtest=LibraryRun */
+/**
+ * The library parts: mvn test -Dtest=LibraryRun
+ *
+ * Further -D properties choose the sizes, and each one given is printed:
+ * - libraryrun.downloadBytes: length of the body the server sends, 0 to 100000000, otherwise 20000
+ * - libraryrun.trieElements: number of elements in the trie, 1 to 1024, otherwise 40
+ * - libraryrun.trieStart: index where the walk forwards starts, below trieElements, otherwise 0
+ */
 @RunWith(RobolectricTestRunner::class)
 class LibraryRun {
     @Test
-    fun downloadFile() = UpdateServer(0, ByteArray(20_000)).use { server ->
+    fun downloadFile() = UpdateServer(0, ByteArray(option("libraryrun.downloadBytes", 20_000, 0..100_000_000))).use { server ->
         val file = File(System.getProperty("java.io.tmpdir"), "download")
         println("download with its length: " + download(server.baseUrl + "file", file))
         server.sendLength = false
@@ -61,11 +69,18 @@
 
     @Test
     fun trieIterator() {
-        // The same two-level trie as in TrieIteratorTest: 40 elements over two 32-wide leaves.
-        val root = arrayOf<Any?>(Array<Any?>(32) { it }, Array<Any?>(32) { if (it < 8) 32 + it else null })
-        val iterator = TrieIterator(root, 0, 40, 2)
+        // Two levels of 32 slots hold at most 32 * 32 elements.
+        val width = 32
+        val elements = option("libraryrun.trieElements", 40, 1..width * width)
+        val start = option("libraryrun.trieStart", 0, 0 until elements)
+        // As many leaves as the elements need, the last one filled up with null. By default this is
+        // the same trie as in TrieIteratorTest: 40 elements over two 32-wide leaves.
+        val root = Array<Any?>((elements + width - 1) / width) { leaf ->
+            Array<Any?>(width) { slot -> (leaf * width + slot).takeIf { it < elements } }
+        }
+        val iterator = TrieIterator(root, start, elements, 2)
         println("forwards: " + generateSequence { if (iterator.hasNext()) iterator.next() else null }.toList())
-        // Starts where forwards stopped, so it yields 39 down to 0.
+        // Starts where forwards stopped, so it yields the last element down to 0, wherever forwards began.
         println("backwards: " + generateSequence { if (iterator.hasPrevious()) iterator.previous() else null }.toList())
     }
 
@@ -76,4 +91,19 @@
         println("cast(Int, \"a\"): " + runCatching { cast(Int::class, "a") }.exceptionOrNull())
         println("cast(String, null): " + runCatching { cast(String::class, null) }.exceptionOrNull())
     }
+
+    /**
+     * The number given on the command line as [property], or [default] if there is none. A given
+     * number is printed, so that the output tells which sizes it belongs to.
+     */
+    private fun option(property: String, default: Int, allowed: IntRange): Int {
+        val given = System.getProperty(property) ?: return default
+        val number = given.toIntOrNull()
+        // Fails rather than falling back, or the output would be taken for another size.
+        require(number != null && number in allowed) {
+            "$property must be a whole number from ${allowed.first} to ${allowed.last}, not \"$given\""
+        }
+        println("$property = $number")
+        return number
+    }
 }
